The category list assumes every category has exactly 25 levels. The progress bar is filled at 4 points per completed level, with a special case for 25. If a category ever holds a different number of levels, the bar is wrong: it overshoots or never reaches full. There is no way to tell the adapter how many levels a category has.

Callers should be able to give that count, either when creating the adapter or later. Rows should then show completed levels as a share of it. Existing callers that give nothing should see exactly what they see today.

Today, onBindViewHolder fills the progress bar of an unlocked row in one of two ways. If totalCompletedLevels is exactly 25, it calls setProgress(100). Otherwise it calls setProgress with totalCompletedLevels * 4. The comment above that block spells out the same assumption: "4 points per completed level out of 25". The 25 and the 4 are two halves of one fact, a category holding 25 levels. They are written as separate literals, and the adapter offers nothing for changing them. A game with 20 or 30 levels per category would need someone to hunt down both numbers and keep them in step. Any caller that wants a different count has no way to ask for it.

I want the level count to be a real setting of the adapter. It should default to 25, so the one existing caller keeps its behaviour. That caller, CategoryFragment, builds the adapter with the two-argument constructor and then sets the callback.

The setting enters in two ways. A three-argument constructor covers a count known up front. The two-argument constructor delegates to it with DEFAULT_LEVELS_PER_CATEGORY, so its signature and its results stay the same. A setLevelsPerCategory method covers a count that becomes known later. That can happen if the count comes from stored data after the list is on screen. The setter calls notifyDataSetChanged when the value really changes, because progress is only computed at bind time. Without the notify, rows already on screen would keep the old fill. A matching getter lets a caller read back what is in force.

The calculation itself moves into a small calculateProgress method. It returns 0 for a count of zero or less and 100 for a count at or above levelsPerCategory. Otherwise it returns completedLevels * 100 / levelsPerCategory with integer division. I considered keeping the shape of the current code and only swapping in "100 / levelsPerCategory" as the per-level step. That works for 25, since 100 / 25 = 4, but not for 30: the step becomes 3, and 30 levels tops out at 90. The current code's equality special case is not needed for 25, since 25 * 4 is already 100. Multiplying first and dividing last handles any count without a special case. The clamp at the top replaces the equality check.

Let me check the default against the present lines. With 10 completed levels, the current code gives 10 * 4 = 40, and the new code gives 10 * 100 / 25 = 40. With 25 completed levels, the current code takes the special case and gives 100. The new code hits the upper clamp and also gives 100. With 24, both give 96. With 30 levels per category and 10 completed, the new code gives 1000 / 30 = 33, rounded down. That seems reasonable for a bar.

There are edge cases outside the range. If totalCompletedLevels were ever 26, the current code passes 104 to setProgress, and the new code passes 100. A negative count would pass a negative number today and 0 afterwards. Android's ProgressBar already constrains setProgress to its own minimum and maximum. The bar's maximum in the row layout is probably the default of 100, and the literal 100 in the current code suggests so. If it is, what the user sees does not change. The clamp just stops the adapter from relying on that behaviour, which matters once the count is configurable.

A count of zero or less would make the share meaningless, and the upper clamp would fill every bar that has any completed level. So both the constructor and the setter pass the value through requireValidLevels, which throws IllegalArgumentException below 1. Rejecting bad input at the point it is given is better than discovering it while RecyclerView is laying out rows. The message includes the rejected value. The field initialiser also starts at the default, so the invariant "always at least 1" holds from the first line of construction.

Locked rows are untouched. They still reset progress to 0, reset the text colour and hide the arrow. Their progress never depended on the level count. The unlocked branch still shows the arrow and sets the purple colour after setting progress. Only the value passed to setProgress is now computed by calculateProgress. The comment above that call is rewritten so it no longer claims a fixed 4 points per level out of 25. It now describes the share of levelsPerCategory and keeps the 10 → 40 and 25 → 100 examples for the default.

No other part of the adapter needs to know about the setting. The background rules use position and getItemCount, and the click listener uses the adapter position and the callback. The constant is public so a caller passing the count explicitly can refer to the default by name instead of repeating 25.

A test should pin several things with the default count. Completed counts 0, 10, 24 and 25 should give 0, 40, 96 and 100, matching today's output. With 30 levels, 10 should give 33 and 30 should give 100. Counts above the level total, and negative counts, should clamp to 100 and 0. Passing 0 or a negative count to either the constructor or the setter should throw. Setting the same count twice should not trigger a rebind, and setting a new count should.

@@ -42,10 +42,29 @@
     private InterfaceCategory interfaceCategory;
     private ApplicationPrefs prefs;
 
+    /**
+     * Number of levels a category holds when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_LEVELS_PER_CATEGORY = 25;
+    /**
+     * Completed levels are measured against this count when a row's progress is bound. Always at
+     * least 1.
+     */
+    private int levelsPerCategory = DEFAULT_LEVELS_PER_CATEGORY;
+
     public CategoryAdapter(Context context, List<CategoryEntity> categoryList) {
+        this(context, categoryList, DEFAULT_LEVELS_PER_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress is measured against levelsPerCategory
+     * levels instead of the default. Throws IllegalArgumentException for values below 1.
+     */
+    public CategoryAdapter(Context context, List<CategoryEntity> categoryList, int levelsPerCategory) {
         this.context = context;
         this.categorydetails = categoryList;
         prefs = ApplicationPrefs.getInstance(context);
+        this.levelsPerCategory = requireValidLevels(levelsPerCategory);
     }
 
     @NonNull
@@ -97,14 +116,9 @@
         holder.tvCategoryName.setText(categoryEntity.name);
         if (categoryEntity.isUnlocked) {
 
-            // Progress is 4 points per completed level out of 25. For example, 10 levels gives 40
-            // and 25 levels gives 100.
-            if (categoryEntity.totalCompletedLevels == 25) {
-                holder.categoryProgressbar.setProgress(100);
-            } else {
-                int totalProgress = categoryEntity.totalCompletedLevels * 4;
-                holder.categoryProgressbar.setProgress(totalProgress);
-            }
+            // Progress is the share of completed levels out of levelsPerCategory, as a percentage.
+            // With the default of 25, 10 levels gives 40 and 25 levels gives 100.
+            holder.categoryProgressbar.setProgress(calculateProgress(categoryEntity.totalCompletedLevels));
             holder.ivRight.setVisibility(View.VISIBLE);
             holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.colorPurple));
 
@@ -117,6 +131,27 @@
         }
     }
 
+    /**
+     * Converts a completed-level count into a 0 to 100 progress value against levelsPerCategory,
+     * rounding down and clamping counts outside 0..levelsPerCategory.
+     */
+    private int calculateProgress(int completedLevels) {
+        if (completedLevels <= 0) {
+            return 0;
+        }
+        if (completedLevels >= levelsPerCategory) {
+            return 100;
+        }
+        return completedLevels * 100 / levelsPerCategory;
+    }
+
+    private static int requireValidLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levelsPerCategory must be at least 1, was " + levels);
+        }
+        return levels;
+    }
+
     @Override
     public int getItemCount() {
         return categorydetails.size();
@@ -128,6 +163,23 @@
      */
     public void setCategoryCallBack(InterfaceCategory interfaceCategory) {
         this.interfaceCategory = interfaceCategory;
+    }
+
+    /**
+     * Changes how many levels a category holds and rebinds the rows so their progress bars follow
+     * the new count. Throws IllegalArgumentException for values below 1.
+     */
+    public void setLevelsPerCategory(int levelsPerCategory) {
+        int validLevels = requireValidLevels(levelsPerCategory);
+        if (validLevels == this.levelsPerCategory) {
+            return;
+        }
+        this.levelsPerCategory = validLevels;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelsPerCategory() {
+        return levelsPerCategory;
     }
 
     /**
